Self links on directory media are only reliable while the collection path is plain. The link keeps the decoded path of the built URI, so an escaped character such as %20 comes out as a bare space and the link is no longer a valid reference. The collection path that callers supply is also used unchecked, whether it is missing, relative, ends in slashes or carries a query or fragment. Links should stay escaped, trailing slashes should make no difference, and an unusable path should be refused with an IllegalArgumentException that says why. Links for ordinary paths must stay as they are.

The self link of a single directory is made by building a full URI from the routing context, the collection path and the directory id, and then keeping only its path. The same is done for the list, without an id. Both places call getPath() on the java.net.URI, and that method returns the decoded path. The escaped form is what a client needs, because the value goes straight into the media as a link to follow.

For a concrete case, suppose the built URI has the path /usergroup/team%20a/directories/7. Under the present lines the self link becomes /usergroup/team a/directories/7, which is not a valid URI reference because of the space. An escaped slash or question mark is worse, since decoding it changes where the path is split. With getRawPath() the link is /usergroup/team%20a/directories/7, exactly the path that was built. I use the raw path in both places so that single links and list links follow one rule.

The second weakness is the path argument itself. getUri with an id passes the caller's path to withPath and then appends the id, with no look at what it was given. A null, a blank string or a relative path goes straight to the builder, and what happens next is up to the builder. The mapper is the last place that knows this string is meant to be a directory collection path, so it is the right place to say what is wrong with it.

A query or fragment deserves its own refusal. Take /usergroup/directories?expand=true with the id 7. If the builder leaves the question mark alone, the id lands behind it, and taking the path of the result gives /usergroup/directories, a link to the collection on a single directory. If the builder escapes it, the link names a collection that probably does not exist. Neither is useful, so I refuse the path with an IllegalArgumentException that includes the offending value. The new lines do this before any builder is created.

Trailing slashes are different, because the intent is clear. Today /usergroup/internal/directories/ reaches withPath with its slash, and whether the appended id then follows one slash or two depends on the builder. I trim them, so that path and the one without the slash both reach withPath as /usergroup/internal/directories. The loop stops at one character, so a path made only of slashes comes down to / and never to an empty string, which would be a new odd input of my own making.

For a relative path I considered quietly adding the leading slash. I prefer to refuse it: usergroup/directories may be a typo or a fragment of some longer path, and guessing would publish a link that nobody chose. A trailing slash leaves no such doubt, which is why one is repaired and the other is not.

The check sits behind getUri, not in the public method, so anything else that builds a URI with an id gets it too. It also keeps the order of failures in toDirectoryMedia: the media is still built first, and a null directory or a null id still fails with a NullPointerException before the path is examined. Only a directory that could have had a link gets as far as the path check. The comment in that method lists its failures, so it has to mention the new one.

There is a trap in putting the check into its own method. MapStruct treats a concrete method in an abstract mapper with one parameter and a return value as a candidate for property mapping, and this one takes a String and returns a String. Left bare, it could be applied to ordinary String properties of a directory, and a name that does not start with a slash would be rejected. Marking it with @Named takes it out of automatic selection, since it is then used only where a mapping asks for it by that name. That needs one more import from a library the class already uses.

Existing callers should see no difference. They either pass no path or pass /usergroup/internal/directories, which is absolute, has no trailing slash and contains nothing to escape, so it goes through the check unchanged. The id is probably a UUID, whose text is the same escaped or not. The list's collection path is probably just as plain, which is worth confirming when the tests are written.

Tests should pin down that a built URI with %20 in its path keeps it in the self link, for a single directory and for a list. They should cover one and several trailing slashes, the lone slash, and a refusal for each of null, blank, relative, query and fragment. One more test should map a directory whose name has no leading slash through the generated mapper and find the name untouched, since that guards the @Named marking.

@@ -4,6 +4,9 @@
  * abstract toDirectoryMedia(Directory), then attach a path that uriHelper builds from the routing
  * context. uriHelper must be injected before any link-building method runs. Create and update
  * differ only in that update copies the incoming version.
+ *
+ * Self links keep the escaped form of the built path. A collection path that a directory id cannot
+ * sensibly be appended to is refused with IllegalArgumentException.
  */
 package com.vmware.vidm.usergroup.mapper.mapstruct;
 
@@ -23,6 +26,7 @@
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
+import org.mapstruct.Named;
 import org.mapstruct.ReportingPolicy;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -42,11 +46,14 @@
     @Mapping(target = "links", ignore = true)
     public DirectoryMedia toDirectoryMedia(Directory directory, RoutingContext context, String path) {
         // The media is built first without selfUri or links, then only the path part of the built
-        // URI is kept as the self URI, dropping scheme and host. The directory id is appended to
-        // the given path. A directory with a null id fails with NullPointerException from
-        // requireNonNull, and a null directory fails on getId.
+        // URI is kept as the self URI, dropping scheme and host. The path stays in its escaped
+        // form, so that the link is a valid URI reference to the address that was built. The
+        // directory id is appended to the given path, which getUri checks first. A directory with
+        // a null id fails with NullPointerException from requireNonNull, a null directory fails on
+        // getId, and an unusable path fails with IllegalArgumentException.
         var directoryMedia = toDirectoryMedia(directory);
-        return (DirectoryMedia) directoryMedia.withSelfUri(getUri(context, Objects.requireNonNull(directory.getId()).toString(), path).getPath());
+        var selfUri = getUri(context, Objects.requireNonNull(directory.getId()).toString(), path);
+        return (DirectoryMedia) directoryMedia.withSelfUri(selfUri.getRawPath());
     }
 
     // The list's self link is the collection path. Its items get no self link of their own,
@@ -55,7 +62,7 @@
         var directoryMediaList = toDirectoriesMedia(directory);
         return (DirectoryListMedia) new DirectoryListMedia()
                 .withItems(directoryMediaList)
-                .withSelfUri(getUri(context).getPath());
+                .withSelfUri(getUri(context).getRawPath());
     }
 
     protected URI getUri(RoutingContext context) {
@@ -65,8 +72,33 @@
 
     protected URI getUri(RoutingContext context, String id, String path) {
         // Appends the id to the caller's path, so the same helper serves any collection path
-        // passed in.
-        return uriHelper.createVidmUriBuilder(context).withPath(path).append(id).build();
+        // passed in. The path is checked before any builder is created.
+        var collectionPath = toCollectionPath(path);
+        return uriHelper.createVidmUriBuilder(context).withPath(collectionPath).append(id).build();
+    }
+
+    // Returns the caller's path in the form an id can be appended to: absolute, without query or
+    // fragment, and without trailing slashes. Trailing slashes are dropped, anything else that does
+    // not fit is refused. @Named keeps MapStruct from choosing this String to String method for the
+    // ordinary String properties of a directory.
+    @Named("directoryCollectionPath")
+    protected String toCollectionPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("Directory collection path must not be null or blank");
+        }
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("Directory collection path must start with '/': " + path);
+        }
+        if (path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Directory collection path must not have a query or fragment: " + path);
+        }
+
+        // A path made only of slashes comes down to the root path, never to an empty one.
+        var end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     public abstract List<DirectoryMedia> toDirectoriesMedia(List<Directory> directories);
